Once the spinner has faded out and called its end listener, it is finished for good. There is no way to bring the same view back for a second load; the only option is to replace the view. It also has no memory of having ended. If anything later causes the view to redraw, such as a layout pass, the finishing branch runs again, pushes the alpha further below zero and calls the end listener a second time. The end notification should be delivered exactly once. After it, the view should stay blank. Callers should be able to restart the spinner and ask whether it has ended.

The animation lives entirely in onDraw. The arc's sweepAngle starts at 10 and grows by 10 per frame until it reaches 120. After that the arc either spins at 8 degrees per frame or, once finishing is set, keeps growing while alpha drops by 0.01 per frame. When alpha goes below zero the code calls endListener.onEnd() and requests no further frame, because by then sweepAngle is far past 380. The end state is never recorded anywhere. The view only stops because it stops invalidating itself.

That leaves two gaps. The first is repeated delivery. Any later onDraw, for example after a relayout or a parent invalidation, enters the same branch. sweepAngle is at least 120 and finishing is still true, so alpha drops again and stays negative, and onEnd fires again. Take a spinner that ends when alpha passes roughly zero to -0.01. A single extra redraw takes alpha to about -0.02 and calls the listener a second time. That redraw also hands paint.setAlpha a negative value, because (int)(120*alpha) is below zero. The second gap is reuse. startAngle, sweepAngle, alpha and finishing are only ever initialised in their declarations, so a screen that wants to show loading again has to build a new view.

I want a small, explicit lifecycle. A new ended flag is set on the frame where alpha goes negative. It is set before the listener runs, so the listener itself can safely restart the spinner. At the top of onDraw, if ended is true, the method returns right after super.onDraw, which leaves the view blank and keeps the listener from being called again. An isEnded getter exposes the flag. A restart method sets the fields back to their declared starting values, 0 for startAngle, 10 for sweepAngle, 1 for alpha, with finishing and ended false. It then invalidates so the growing phase begins again.

restart also clears endListener. setOnEndListener both registers the listener and starts the finish, so keeping an old listener around after restart would mean a later redraw could deliver to a stale callback, and there is no separate way to finish without registering one. Clearing it makes the rule simple: after restart, call setOnEndListener again to finish again. That call sets finishing and invalidates exactly as it does today, so existing callers of setOnEndListener behave the same up to and including the first onEnd.

I considered detecting the end from the existing state instead of adding a flag, since alpha below zero together with finishing already means ended. But restart would then have to reset alpha anyway, and reading "alpha < 0" at the top of onDraw hides the intent. A plain boolean says what it means. I also considered letting a restart during the fade continue from the current angles. Resetting everything is easier to reason about, and it matches what a freshly inflated view does.

Consider restart being called from inside onEnd. ended is already true when the listener runs. restart flips it back, sets sweepAngle to 10 and invalidates. Control then returns to the end of onDraw, where the existing check "sweepAngle < 380" sees 10 and invalidates again, which is harmless. The next frame draws the faint circle and the short arc at full alpha. If restart is called mid-fade, alpha jumps back to 1 and finishing becomes false, so the arc returns to the steady spin once it has grown back to 120. If restart is called before any finish, the arc simply jumps back to the short growing arc.

The header comment says the spinner fades out and calls the listener. It needs to say that this happens once and that restart brings the spinner back. The inline comment about the sweep being past 380 stays true. The new early return gets its own comment explaining why a redraw after the end draws nothing.

A test should drive the existing flow, where the listener passed to setOnEndListener sets the ended flag in the test. It should then force further draws and check that the listener ran only once and that isEnded is true. After restart, isEnded should be false. A second setOnEndListener followed by enough frames should deliver a fresh onEnd to the new listener and not to the old one.

@@ -2,7 +2,8 @@
  * Custom view that draws a spinner: a faint full circle with a brighter arc on top, both in the
  * skin's primaryDark colour. onMeasure sizes the ring from the width alone. Each onDraw advances
  * the animation and requests the next frame. The arc first grows, then spins at a fixed length
- * until setOnEndListener marks it finishing, and then it fades out and calls the listener.
+ * until setOnEndListener marks it finishing, and then it fades out and calls the listener once.
+ * After that it stays blank until restart() puts it back into the growing phase.
  */
 package com.ixtafen.tint;
 
@@ -23,6 +24,7 @@
   private Paint paint;
   private float alpha=1;
   private OnEndListener endListener;
+  private boolean ended;
 
 
   public LoadingView(Context context, AttributeSet attrs) {
@@ -59,9 +61,34 @@
     invalidate();
   }
 
+  /** Returns true once the fade-out has completed and onEnd has been delivered. */
+  public boolean isEnded(){
+    return ended;
+  }
+
+  /**
+   * Puts the spinner back into its growing phase so it can be shown again after it has ended or
+   * while it is fading out. Any registered end listener is dropped; register a new one to finish
+   * again.
+   */
+  public void restart(){
+    startAngle=0;
+    sweepAngle=10;
+    alpha=1;
+    finishing=false;
+    ended=false;
+    endListener=null;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Once the fade-out has ended the view stays blank and the listener is not called again,
+    // even if the view is redrawn for another reason, until restart() is called.
+    if(ended){
+      return;
+    }
     paint.setAlpha((int) (120*alpha));
     canvas.drawCircle(getWidth() / 2,
             getHeight() / 2,
@@ -82,6 +109,7 @@
       if(alpha>=0) {
         invalidate();
       }else{
+        ended=true;
         if(endListener!=null)endListener.onEnd();
       }
     }else if(!finishing){
